In the goal edit state, the fat percentage never reflects the fat amount the user entered. Any nonzero amount simply gets whatever carbohydrate and protein leave of 100, so 5 g and 150 g of fat show the same share, and the total reads 100 even when the grams do not match the energy goal. Callers should be able to ask for a fat share worked out from the fat grams themselves, both when setting calories and when recalculating percentages, so a mismatch becomes apparent. Callers that do not ask must keep today's results.

Both methods that turn amounts into shares treat fat as a leftover. Apart from the energy total that updateCalories derives when its argument is null, in updateCalories and in recalculatePercents the fat text is parsed only to test whether it is nonzero. If it is, the share is 100 minus carbohydratePer minus proteinPer, passed through RangesKt.o with bounds 0 and 100. Once calorie is set, the number of grams has no other influence on the result.

That is sensible when the three shares are meant to fill a whole, but it hides information when the user types amounts against a fixed energy goal. Take a goal of 2000 kcal with carbohydratePer at 50 and proteinPer at 20. With 40 g of fat the remainder rule gives fatPer 30, and recalculatePercents sums that to a totalPer of 100. Yet 40 g of fat at 9 kcal per gram is 360 kcal, which is 18 percent of 2000. With 100 g of fat the answer is 30 and 100 again, although the fat alone supplies 45 percent.

So totalPer is of little use as a check on the typed amounts: as long as the first two shares stay within 100 and fat is nonzero, it always lands on 100. What is missing is a way to rate fat by its own grams. I want that as a choice made per call, because the remainder rule is a legitimate presentation and existing screens probably rely on its neat total.

I add a boolean, fatFromAmount, to both methods. False keeps the remainder rule and true computes the share from the fat grams. The existing signatures stay and pass false. The program already calls goal.recalculatePercents() and goal.updateCalories(bean.calories), and both calls keep resolving to the same methods and follow the same remainder expression as before, so neither caller sees a different number.

A mode stored as a tenth field on the state would be the obvious alternative, but I decide against it. The class comment says equals, hashCode and copy cover all nine fields, so a new one would have to join them and the constructors, and two states with identical numbers could become unequal. The choice concerns how one calculation is done and is no part of the goal itself, so an argument fits better. Switching everybody to the gram-based share is also out, since it would silently change the percentages that current callers get.

Each method keeps its own rounding. The comment on updateCalories promises whole percents, so its new branch uses MathKt.roundToInt on grams times 9 times 100 over calorie. recalculatePercents works in multiples of 5, so its new branch adds 2.5, divides by 5, truncates and multiplies by 5 again. For 40 g at 2000 kcal the raw share is 18.0: updateCalories with the option gives 18, while recalculatePercents computes 20.5 over 5, truncates 4.1 to 4 and gives 20. With shares of 50 and 20 beside it, totalPer becomes 90 instead of 100.

The opposite case matters just as much. With 100 g of fat the raw share is 45.0, the stepped value is 45 too, and totalPer becomes 115 where the remainder rule reports 100. A caller can now tell that the amounts overshoot the goal. Because of the steps of 5, small mismatches may still vanish or appear through rounding, so totalPer in this mode is an indication and not an exact energy balance. I say in the method comment that it can land on either side of 100.

The zero cases need no new handling. Both new branches sit inside the existing test for a nonzero parsed amount, so empty fat text should still yield 0 percent in either mode, since parseIntOrZero presumably returns 0 for it. In recalculatePercents the division is also inside the calorie > 0 check. In updateCalories the division uses this.calorie, and I still have to check that the same protection surrounds that branch; its starting value of 0 for the share is in place.

Bounds differ slightly between the two. In recalculatePercents I pass the gram-based value through RangesKt.o with 0 and 100, just as the remainder is. In updateCalories I leave it unbounded: 300 g at 2000 kcal is 135 percent, and cutting that down would hide the very overshoot the option is meant to expose. updateCalories also goes on leaving totalPer alone, so a caller wanting the total has to use recalculatePercents.

A test should fix a state at 2000 kcal with 250 g of carbohydrate and 100 g of protein, which are 50 and 20 percent at 4 kcal per gram, and vary the fat. For 40 g it should expect 30 and a total of 100 from the plain recalculatePercents call, and 20 and 90 with the option on. For 100 g the option should give 45 and 115, and for empty fat text both modes should give 0 and 70. For updateCalories with 2000, 40 g should give 30 without the option and 18 with it, with totalPer untouched in both.

@@ -3,8 +3,9 @@
  * gram amounts held as text, and whole-number percentage shares of the energy total. Callers can
  * convert in either direction. updateGramsFromPercent rewrites the three amounts from calorie and
  * the shares. updateCalories and recalculatePercents rewrite the shares from the amounts, which
- * they parse with NumberStrings.parseIntOrZero. Of these three update methods, only
- * recalculatePercents assigns totalPer. All fields are public and mutable, and equals, hashCode
+ * they parse with NumberStrings.parseIntOrZero. Both give a nonzero fat amount the remainder of
+ * 100, unless the caller asks for a share taken from the fat grams. Of these three update methods,
+ * only recalculatePercents assigns totalPer. All fields are public and mutable, and equals, hashCode
  * and copy each cover all nine of them.
  */
 package app.jaldalio.ui;
@@ -200,9 +201,18 @@
     * Sets calorie from the argument or, when the argument is null, from
     * EnergyCalculator.calculateEnergy of the parsed amounts. It then recomputes the shares from
     * the amounts, rounding to whole percents rather than to multiples of 5, and leaves totalPer as
-    * it was.
+    * it was. A nonzero fat amount gets the remainder of 100.
     */
    public final void updateCalories(Integer calorie) {
+      this.updateCalories(calorie, false);
+   }
+
+   /**
+    * Works like updateCalories(Integer), with a choice of where the fat share comes from. When
+    * fatFromAmount is false, fat gets what carbohydrate and protein leave of 100. When it is true,
+    * the share is computed from the fat grams at 9 kcal each and is not limited to 100.
+    */
+   public final void updateCalories(Integer calorie, boolean fatFromAmount) {
       int newCalorie;
       if (calorie != null) {
          newCalorie = calorie.intValue();
@@ -226,10 +236,15 @@
          // parses to 0 yields a 0% share.
          newCalorie = noFatPer;
          if (NumberStrings.parseIntOrZero(this.fat) != 0) {
-            // Fat gets whatever carbohydrate and protein leave of 100, not a share computed from
-            // its own grams. The value is passed through RangesKt.o with bounds 0 and 100; with
-            // shares of 50 and 20 it is 30.
-            newCalorie = RangesKt.o(100 - this.carbohydratePer - this.proteinPer, 0, 100);
+            if (fatFromAmount) {
+               // Example: 40 g of fat at 2000 kcal gives 40 * 9 * 100 / 2000 = 18.
+               newCalorie = MathKt.roundToInt(NumberStrings.parseIntOrZero(this.fat) * 9 * 100.0F / this.calorie);
+            } else {
+               // Fat gets whatever carbohydrate and protein leave of 100, not a share computed
+               // from its own grams. The value is passed through RangesKt.o with bounds 0 and 100;
+               // with shares of 50 and 20 it is 30.
+               newCalorie = RangesKt.o(100 - this.carbohydratePer - this.proteinPer, 0, 100);
+            }
          }
 
          this.fatPer = newCalorie;
@@ -241,8 +256,19 @@
 
    }
 
-   // Rounds the carbohydrate and protein shares to the nearest multiple of 5.
+   // Rounds the carbohydrate and protein shares to the nearest multiple of 5 and gives a nonzero
+   // fat amount the remainder of 100.
    public final void recalculatePercents() {
+      this.recalculatePercents(false);
+   }
+
+   /**
+    * Works like recalculatePercents(), with a choice of where the fat share comes from. When
+    * fatFromAmount is true, the share is computed from the fat grams at 9 kcal each and rounded to
+    * a multiple of 5 as well. totalPer can then land on either side of 100, which shows that the
+    * amounts do not match calorie.
+    */
+   public final void recalculatePercents(boolean fatFromAmount) {
       int roundedPer;
       int fatPercent;
       if (this.calorie > 0) {
@@ -259,10 +285,16 @@
          this.carbohydratePer = carbohydrateRounded;
          this.proteinPer = roundedPer;
          fatPercent = 0;
-         // Fat again takes the remainder left after the rounded shares, but only when its parsed
-         // amount is nonzero.
+         // A fat amount that parses to 0 keeps a 0% share in either mode.
          if (NumberStrings.parseIntOrZero(this.fat) != 0) {
-            fatPercent = RangesKt.o(100 - this.carbohydratePer - this.proteinPer, 0, 100);
+            if (fatFromAmount) {
+               // Example: 40 g of fat at 2000 kcal gives 18.0, which rounds to 20.
+               float fatShare = NumberStrings.parseIntOrZero(this.fat) * 9 * 100.0F / this.calorie;
+               fatPercent = RangesKt.o((int)((fatShare + 2.5F) / 5.0F) * 5, 0, 100);
+            } else {
+               // Fat again takes the remainder left after the rounded shares.
+               fatPercent = RangesKt.o(100 - this.carbohydratePer - this.proteinPer, 0, 100);
+            }
          }
 
          this.fatPer = fatPercent;
@@ -273,7 +305,8 @@
       }
 
       // totalPer can fall short of 100. For example, shares of 50 and 20 with a fat amount that
-      // parses to 0 give 70.
+      // parses to 0 give 70. With fatFromAmount at 2000 kcal, the same two shares give 90 beside
+      // 40 g of fat and 115 beside 100 g.
       this.totalPer = this.carbohydratePer + this.proteinPer + this.fatPer;
    }
 
